Adding a collection through addCatalog accepts any name, so a blank name, or one the store already uses, still produces a collection. When the store cannot be read, the sheet just stays open and says nothing.

Spaces around the name should be dropped. A blank or already used name, ignoring case, should be refused with a message, and a used name should come with a free alternative. A vendor in a multi-vendor store should only clash with their own collections. An unreadable store should be reported too. Screens should be able to observe the attempt. Direct createCatalog callers must see no difference.

addCatalog takes the text from the new-collection sheet and passes it straight to createCatalog, which puts it into the Catalog as collectionName.orEmpty(). Nothing on that path looks at the text. A name made only of spaces is therefore as acceptable as a real one, and so is a name that another collection already carries.

The second gap is silence. Both storeRepository.getStore() and createCatalog can return null, and in each case the block leaves through return@safeLaunch. The sheet stays open, which is right, but the block itself gives no reason. Refusing names in the same way would make this worse, because a user who presses the button and sees nothing happen will probably press it again. So the name check and the reporting belong together.

The class already holds the beginnings of such reporting. There are three private LiveData fields, success, failure and progress, and failure starts with the text "Please enter the name for your new collection". Because they are private, no screen can observe them, and addCatalog never updates them. I could fill in those three, but separate fields can contradict each other, for example a stale failure next to a fresh success. One sealed type with Idle, Working, Rejected and Created can only say one thing at a time, so I replace the three fields with a single one and expose it as read-only LiveData. The existing prompt text survives as the message for a blank name.

Exposing state is not enough by itself, because a screen that does not observe it would remain silent. addCatalog already receives the activity, so a refusal can be shown as a toast when the LiveData has no active observers. A screen that does observe takes over the display and the user does not see the message twice. I check for observers on the UI thread just before showing the toast, through runOnUiThread, because the thread on which safeLaunch runs its block is not something I want to rely on. For the same reason the state is set with postValue.

The obvious alternative is to put the name check in createCatalog, so that every path gets it. However, HomeTabbed calls createCatalog directly and uses the returned catalog. A null from that function currently means that the store could not be read, and giving null a second meaning would change what that caller gets without its having asked. I therefore leave createCatalog's results alone, state in its KDoc that it uses the name as given, and keep the check in addCatalog.

Order matters inside the block. The limit check stays exactly where it is, directly after the store is fetched, and the name check follows it. If the name came first, a user at the limit with a blank name would get a different answer from today's. Each call begins by posting Idle, so a Rejected left from an earlier attempt does not linger when the limit check ends the new one.

For a concrete case, take a store that is not multi-vendor, with one collection named "Summer", and let the user enter "  summer " with spaces on both sides. Today createCatalog receives that text unchanged, and the new Catalog is named "  summer ", spaces included. With the new lines the name is trimmed to "summer", its lowercase form is found among the taken names, and no collection is created. The message reads "You already have a collection named summer. Try summer 2." and the sheet stays open.

A second case is an input of three spaces. At present it becomes a collection whose name is three spaces, and its feed opens. Under the new lines it trims to an empty string, so the user gets "Please enter the name for your new collection" and createCatalog is never reached. An input of " Winter " in the same store passes the check and is stored as "Winter".

The suggestion counts upwards from 2 and takes the first number that is free. If "Summer" and "Summer 2" both exist, entering "Summer" suggests "Summer 3". Entering "Summer 2" there suggests "Summer 2 2", which is clumsy but free. I considered stripping a trailing number first, but that would turn "Summer 2024" into "Summer 2", which loses what the user meant. The plain rule is easier to predict.

Existing names are trimmed and lowercased before the comparison as well, since names have been stored unchecked until now and may contain stray spaces. Catalog names go through orEmpty, so a missing name becomes an empty string, which can never match because an empty input is refused earlier. Case is folded with Locale.getDefault() on both sides, so the two always agree with each other.

Multi-vendor stores need care. createCatalog tags a collection with the device token when the session is a vendor and store.meta.isMultiVendor is true. Two vendors may reasonably both want a "Shirts" collection, and telling one of them "You already have" it would be false. For such a session I compare only with collections whose vendorId equals the device token. Any other session is compared with all of the store's collections. The tagging and the comparison must use the same condition, so I move it into one small function and call it from both places. The tagging itself still happens in exactly the same sessions.

An exception from createCatalog would otherwise leave the state at Working for good. I catch it, post Idle and rethrow, so safeLaunch still receives the same exception that it receives now. This also covers coroutine cancellation, since postValue does not suspend. I do not turn the exception into Rejected, because safeLaunch probably reports failures itself, which still has to be checked, and a second message would be noise.

One small window remains. The name is checked against the store fetched in addCatalog, while createCatalog fetches the store again, so a collection added in between could still produce a duplicate. Closing it would mean changing createCatalog for every caller, and the result is only a repeated name, so I accept it.

Tests should pin the name check first: blank input, a match that differs in case or surrounding spaces, the suggestion when "Summer 2" is taken, and the vendor case with another vendor's identical name. Beyond that, a refusal must leave createCatalog on the repository uncalled and the sheet undismissed, a null store must end in Rejected, and a throwing repository must end in Idle with the exception passed on. A direct createCatalog call with an already used name must still return a catalog, which protects the caller in HomeTabbed.

@@ -3,13 +3,16 @@
  * option sheet, creating a collection, choosing which collections are private, and counting
  * shares. Each action reads the current store or its catalogs from the store repository and passes
  * writes to the store or catalog repository. Most of the work runs in coroutines on the view
- * model's scope, while addCatalog runs through safeLaunch and hands off to createCatalog.
+ * model's scope, while addCatalog runs through safeLaunch, checks the wanted name, hands off to
+ * createCatalog and reports how the attempt goes through catalogCreation.
  * createCatalog also saves the fetched store in the store field.
  */
 package com.valritor.android.viewmodel
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,18 @@
 import java.util.Locale
 
 class CatalogsViewModel : ViewModel() {
+    /** How the latest addCatalog call stands. */
+    sealed class CatalogCreation {
+        object Idle : CatalogCreation()
+        object Working : CatalogCreation()
+        data class Rejected(val message: String) : CatalogCreation()
+        data class Created(val catalog: Catalog) : CatalogCreation()
+    }
+
+    private companion object {
+        const val STORE_UNREADABLE = "Your store could not be loaded. Please try again."
+    }
+
     val analytics by lazy { AnalyticsTracker.getInstance() }
     val storeRepository by lazy { StoreRepo.getInstance() }
     private val settings by lazy { StoreLimits.getInstance() }
@@ -48,9 +63,12 @@
      */
     @Volatile lateinit var store: Store
 
-    private val success = MutableLiveData<Boolean?>()
-    private val failure = MutableLiveData<String?>().apply { value = "Please enter the name for your new collection" }
-    private val progress = MutableLiveData<Int>().apply { value = 0 }
+    private val creation = MutableLiveData<CatalogCreation>().apply { value = CatalogCreation.Idle }
+    /**
+     * Follows addCatalog for a screen that wants to show progress or a refusal itself. While
+     * nothing actively observes this, a refusal is shown as a toast instead.
+     */
+    val catalogCreation: LiveData<CatalogCreation> get() = creation
 
     private val merchantCards by lazy { MerchantCards.getInstance() }
     val catalogRepository by lazy { CatalogRepo() }
@@ -86,19 +104,40 @@
     /**
      * The new-collection sheet's answer (key ADD_CATALOG) on a screen other than the home shell: as
      * from the Catalogs tab, a collection named [name] is made, within the store's limit, and its feed opens.
+     * Spaces around [name] are dropped. A blank name, or one that is already used, is refused with
+     * a message, and the sheet stays open.
      */
     fun addCatalog(activity: AppCompatActivity, name: String, sheet: BottomSheetDialogFragment, button: ConstraintLayout) =
         safeLaunch(activity, button, "") {
-            // These early returns skip the dismiss, so the sheet stays open when there is no store
-            // or the limit check fails.
-            val store = storeRepository.getStore() ?: return@safeLaunch
+            // This clears the outcome of an earlier attempt.
+            creation.postValue(CatalogCreation.Idle)
+            // Every early return skips the dismiss, so the sheet stays open when there is no store,
+            // the limit check fails or the name is refused.
+            val store = storeRepository.getStore()
+                ?: return@safeLaunch rejectCatalog(activity, STORE_UNREADABLE)
             if (!settings.checkCatalogLimit(activity, store)) return@safeLaunch
+            val wantedName = name.trim()
+            findNameProblem(wantedName, store)?.let { return@safeLaunch rejectCatalog(activity, it) }
+
+            creation.postValue(CatalogCreation.Working)
+            val catalog = try {
+                createCatalog(activity, wantedName, ActionType.CATALOGS)
+            } catch (e: Exception) {
+                // safeLaunch still gets the exception; only the state must not stay at Working.
+                creation.postValue(CatalogCreation.Idle)
+                throw e
+            }
             // A null result means the store could not be read.
-            val catalog = createCatalog(activity, name, ActionType.CATALOGS) ?: return@safeLaunch
+            if (catalog == null) return@safeLaunch rejectCatalog(activity, STORE_UNREADABLE)
+            creation.postValue(CatalogCreation.Created(catalog))
             dismissBottomSheetSafely(sheet)
             FeedNavigator().openFeed(activity, catalog.id)
         }
 
+    /**
+     * Makes a collection with [collectionName] exactly as given and returns it, or returns null when
+     * the store could not be read. Names are checked in addCatalog, not here.
+     */
     suspend fun createCatalog(context: AppCompatActivity?, collectionName: String?, editMode: ActionType?): Catalog? {
         val params = hashMapOf<String, Any?>()
         editMode?.let {
@@ -116,17 +155,49 @@
             Catalog(orderId = it + 1, name = collectionName.orEmpty())
         } ?: Catalog(name = collectionName.orEmpty())
 
-        with(FirebaseSession) {
-            if (isVendor()) {
-                // Only a vendor session in a multi-vendor store tags the collection with this
-                // device's token.
-                if (store.meta.isMultiVendor) {
-                    catalog.vendorId = AppState.instance.deviceToken
-                }
-            }
+        if (isVendorInMultiVendorStore(store)) {
+            catalog.vendorId = AppState.instance.deviceToken
         }
         storeRepository.createCatalog(store, catalog)
         return catalog
+    }
+
+    /** Only a vendor session in a multi-vendor store tags its collections with this device's token. */
+    private fun isVendorInMultiVendorStore(store: Store): Boolean =
+        FirebaseSession.isVendor() && store.meta.isMultiVendor
+
+    /**
+     * Returns the message to show when [name], already trimmed, cannot go to a new collection in
+     * [store], or null when it can.
+     */
+    internal fun findNameProblem(name: String, store: Store): String? {
+        if (name.isEmpty()) return "Please enter the name for your new collection"
+        // Other vendors' collections in a multi-vendor store must not block this vendor's names.
+        val ownCatalogs = if (isVendorInMultiVendorStore(store)) {
+            store.catalogs.filter { it.vendorId == AppState.instance.deviceToken }
+        } else {
+            store.catalogs
+        }
+        val takenNames = ownCatalogs.map { comparableName(it.name) }.toSet()
+        if (comparableName(name) !in takenNames) return null
+        // With "Summer" and "Summer 2" taken, "Summer" gets the suggestion "Summer 3".
+        val freeName = generateSequence(2) { it + 1 }
+            .map { "$name $it" }
+            .first { comparableName(it) !in takenNames }
+        return "You already have a collection named $name. Try $freeName."
+    }
+
+    private fun comparableName(name: String?): String =
+        name.orEmpty().trim().lowercase(Locale.getDefault())
+
+    /** Posts [message] as the outcome, and shows it as a toast when no screen is observing. */
+    private fun rejectCatalog(activity: AppCompatActivity, message: String) {
+        creation.postValue(CatalogCreation.Rejected(message))
+        activity.runOnUiThread {
+            if (!creation.hasActiveObservers()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun showOptionsForPrivateCatalog(view: AppCompatActivity): MutableLiveData<Unit?> {
